The personal product tests leave several paths unchecked. No test deletes an item of each kind and confirms that its resource comes back and can be given again. No test follows a charge tied to a node's status change onto the balance sheet, or a one-time charge on a personal product itself. The tree test never checks that activating the contract also activates its personal product. The fixture has only two resources per kind, and one item test uses both, so another item test would share them. These cases need covering with resources of their own.

The shared fixture in setUp is built once, guarded by prodId being null. It makes two access numbers, two IP groups, two trunks and two E.164 numbers. The only item test, itemOfEachKindAddedEditedAndOneDeleted, uses all of them. For each kind it assigns index 0 and then replaces it with index 1. At the end only the access item is deleted, so e164s[1], ipgs[1] and trs[1] stay assigned. JUnit 4 gives no dependable order between test methods. Any second test that wants a free resource of each kind would therefore depend on whether the item test has already run. That is why the deletion path is only half covered: one kind is deleted, and no test shows that a freed resource can be used again.

The fix starts in the fixture. I want a third resource of each kind that belongs to the new deletion test alone. The loop that posts an, ipg and tr resources becomes three rounds over arrays of length three. With a TAG of 4711 the numbers become an47110 to an47112, and likewise for ipg and tr. The E.164 post asks for qnty 3 from 100, which gives 98TAG100, 98TAG101 and 98TAG102. The search for those numbers already allows up to 10 hits, so three fit. The status change that follows repeats e164Id, and it has to name e164s[2] as well. Otherwise the third number would keep a different status from the other two, and its item add would fail for reasons that have nothing to do with deletion. The fixture comments say "two resources of each kind", "an47110 and an47111", "qnty 2" and "both numbers". All of these become false and need mending, and so does the file header.

The new deletion test creates its own contract with the product. It subscribes Access, Extras, Trunk and IP in one post, then adds one item per kind from index 2. Number goes in with addPpn 1, as in the existing test, because its mandatory part has no node yet. Then it deletes the four items one after another through modObject ppItem. After each delete it checks three things. The deleted item's "id: number</td></tr>" cell must be gone. The items not yet deleted must still be listed. The resource status must read rsAvailable. The middle check matters: a delete that removed all items of the product would otherwise pass. Last, it adds 98TAG102 again with addPpn 0. The existing test's comment says deletion keeps the node, so no new node should be needed, and success shows that a freed number is truly reusable. This is the mirror of the existing check that an assigned number is refused.

The node posts repeat the same header: modObject ppNode, add, nextPage, assId, conId, ppId and one partId per part. I add a small helper that takes the id triple and any number of part ids, builds the fields and returns the page from caMod. It keeps the parents-before-children order the caller gives. I leave the existing tests' posts as they are; their fields and order stay untouched. The helper only serves the two new tests, which both subscribe nodes. Returning the page lets the charge test assert the created node row straight away.

For charges, the existing coverage is a charge on the personal product's own status change, whose row shows partId 0, and contract-level one-time charges with ppId and partId both 0. The balance-sheet columns are already clear from those two regexes: date, ppId, partId, amount with currency, then the charge and status-change cells, then the remark. A charge that comes with a node's status change should show the node's part id in the partId column. Nothing checks that today, and a servlet that dropped the part would go unnoticed. The new test subscribes Extras and activates it from 1 to 3 with applyOtc 1, amount 7.25, account 3200, tax key 5 and cType 1. It then expects a row with the date 01-02-2024, ids[2], extras and "7.25 EUR", followed by "account 3200, tax key 5, gross" and "created to active, reason 1".

The charge-row regex in the existing pp test is written inline. The new test needs the same shape three times: after the node change, after the one-time charge is added, and after that charge is deleted. So I add a static helper that builds the Pattern from ppId, partId, amount, account, tax key and remark. The date, the status-change text and "gross" stay fixed in it, because every caller uses chgs, which dates changes 01-02-2024 and moves them from created to active. The existing assertion keeps its own inline regex; I do not reroute it.

The same test then adds a one-time charge on the personal product itself: ppId ids[2], partId 0, amount 20, assign date 15-02-2024. The existing otc test shows 30 rendered as "30.0 EUR", so I expect "20.0 EUR". Both the node charge on 01-02 and this one on 15-02 fall between 01-01-2024 and 31-03-2024. The quarterly page id read before the add must therefore equal the page id in the response, and the node charge must still be listed. After deleting the one-time charge, its row must be gone and the node charge must remain. This pins down that deletion removes only the charge named by otcId.

One detail in the absence check needs care. The existing otc test asserts that no "<td>otcId</td><td>" remains. In my contract the page also carries ppId and part id cells next to each other. If the one-time charge's id happened to equal ids[2] or extras, that loose text would match a cell of the node charge row and fail for no real reason. I therefore anchor the check on the charge's own assign date: "<td>otcId</td><td>15-02-2024</td>".

Take the node charge under the new lines, with ppId 12 and Extras as part 40. The page must match "<td>01-02-2024</td><td>12</td><td>40</td><td>7.25 EUR</td><td>" followed by a charge id and ": account 3200, tax key 5, gross". Under the present lines no test reaches that row at all. The one-time charge on ppId 12 must appear as "<td>N</td><td>15-02-2024</td><td>12</td><td>0</td><td>20.0 EUR</td>", whereas today's otc test only ever sees "0</td><td>0" in those two columns.

The tree test gets a sharper check too. activate posts the contract status change with cascade on, and its comment says the contract is enabled with its personal products. Yet treeInPreOrder only looks at part rows and never at the product's own status. After the first view load, I assert that the status row reads "active since 01-01-2024 00:00:00". That is the date activate posts, in the same format the first test already checks for its 01-02 change. Without this check, a cascade that skipped personal products would pass every test.

Some edge cases. e164s[2] being the number ending 102 relies on the search order, just as e164s[0] and 100 already do, and I extend that comment to say so. The deletion test declares a page variable inside each loop body and again after the loops. That compiles because the loop scopes have closed. The charge test activates the contract first, so the node change from 1 to 3 runs under an active contract, as in the tree test. The names for the two new associates follow the express-creation pattern, with TAG at the end.

Nothing that callers rely on changes shape. The static arrays keep their names and types, only with one more element. The existing tests still use indices 0 and 1 exactly as before. The helpers are private and new. No existing assertion is loosened, and the existing tests' posts are unchanged.

What the new tests pin down is this. Each kind of item can be deleted on its own, and its resource is freed and can be assigned again. A node's status-change charge names its part on the balance sheet. A product-level one-time charge sits on the right quarterly page and can be deleted without touching other charges. Activating a contract with cascade activates its personal product.

@@ -3,9 +3,10 @@
  * order and status texts in the returned pages. setUp logs in and visits admin pages before every
  * test, but builds the shared fixture only once, guarded by prodId being null. That fixture is a
  * product with three top parts and three parts under Extras, a tariff-system choice, two networks,
- * and two resources of each kind plus two E.164 numbers. After each post, ids are read back from
+ * and three resources of each kind plus three E.164 numbers. After each post, ids are read back from
  * the in-process data model osb by matching names that carry TAG. Each test creates its own
- * associate and contract through express creation, so the tests do not share contracts.
+ * associate and contract through express creation, so the tests do not share contracts, and the
+ * two item tests take different resources, so neither depends on what the other left assigned.
  */
 package com.mellanix.contractadmin;
 
@@ -35,7 +36,8 @@
     /** the product (parts: number, access, extras with tariff, trunk and ip under it) and the resources, made once */
     private static String prodId, number, access, extras, tariff, trunk, ip;
     /**
-     * Two ids per kind: index 0 is assigned first and index 1 replaces it in the item edits.
+     * Three ids per kind: index 0 is assigned first and index 1 replaces it in the item edits; index 2
+     * is given, taken back and given again in the item deletions.
      */
     private static String[] ans, e164s, ipgs, trs;
     /**
@@ -79,15 +81,15 @@
         post("/osb/servlet/paMod", "modObject", "tsPart", "modAction", "edit", "prodId", prodId, "partId", tariff,
                 "confDes", "", "defPers", "", "tsList", "1", "tsList", "2", "defTs", "2");
 
-        // two resources of each kind through network admin's forms
+        // three resources of each kind through network admin's forms
         NetworkManagerImpl mgr = osb.getData().getNetworkManager();
         // ext serves only as the external network of the trunks (enwId).
         String nw = network("Net" + TAG), ext = network("Ext" + TAG);
-        ans = new String[2];
-        ipgs = new String[2];
-        trs = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // For TAG 4711 the resource numbers become an47110 and an47111, and likewise with the
+        ans = new String[3];
+        ipgs = new String[3];
+        trs = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // For TAG 4711 the resource numbers become an47110 to an47112, and likewise with the
             // ipg and tr prefixes.
             String rn = TAG + i;
             na("an", "nwId", nw, "rn", "an" + rn, "desc", "");
@@ -102,17 +104,17 @@
         // The element id is looked up by name within network nw only.
         String neId = "" + mgr.getNetwork(new NetworkId(Integer.parseInt(nw))).getElements().stream()
                 .filter(e -> str(e.name()).equals("Sw" + TAG)).findFirst().get().id().nweId;
-        // Creates qnty 2 numbers from 100 under country code 98 and ndc TAG, i.e. 98TAG100 and
-        // 98TAG101, as the item test expects.
+        // Creates qnty 3 numbers from 100 under country code 98 and ndc TAG, i.e. 98TAG100 and
+        // 98TAG101, as the item test expects, and 98TAG102 for the deletion test.
         post("/osb/servlet/e164Mod", "modObject", "e164", "modAction", "add", "nwId", nw, "neId", neId, "cc", "98",
-                "ndc", TAG, "startWith", "100", "qnty", "2");
-        // Searches any status with the prefix wildcard, up to 10 hits. The item test pairs
-        // e164s[0] with the number ending 100, so it relies on this order.
+                "ndc", TAG, "startWith", "100", "qnty", "3");
+        // Searches any status with the prefix wildcard, up to 10 hits. The item tests pair
+        // e164s[0] with the number ending 100 and e164s[2] with 102, so they rely on this order.
         e164s = mgr.searchE164s(ResourceStatus.rsUnknown, ("98" + TAG + "*").getBytes(), 10).stream()
                 .map(e -> "" + e.id().id).toArray(String[]::new);
-        // Repeating e164Id changes the status of both numbers in one post.
+        // Repeating e164Id changes the status of all three numbers in one post.
         post("/osb/servlet/e164Mod", "modObject", "e164", "modAction", "chgs", "newStatus", "2",
-                "e164Id", e164s[0], "e164Id", e164s[1]);
+                "e164Id", e164s[0], "e164Id", e164s[1], "e164Id", e164s[2]);
     }
 
     /**
@@ -224,6 +226,28 @@
         List<String> f = new ArrayList<>(a);
         f.addAll(Arrays.asList(b));
         return f.toArray(new String[0]);
+    }
+
+    /** subscribes the nodes of the given parts of the personal product in one post, in the order given */
+    private String subscribe(String[] ids, String... partIds) throws Exception {
+        List<String> f = new ArrayList<>(Arrays.asList("modObject", "ppNode", "modAction", "add", "nextPage", view(ids),
+                "assId", ids[0], "conId", ids[1], "ppId", ids[2]));
+        // Parents have to come before their children, as the node form refuses a part whose
+        // parent has no node yet.
+        for (String partId : partIds)
+            f.addAll(Arrays.asList("partId", partId));
+        return caMod(f.toArray(new String[0]));
+    }
+
+    /**
+     * the balance sheet row of a gross charge that came with a status change from created to active,
+     * reason 1, on 01-02-2024, as chgs posts it; the charge and status-change ids may vary
+     */
+    private static Pattern chargeRow(String ppId, String partId, String amount, String accCode, String tkId,
+            String remark) {
+        return Pattern.compile("<td>01-02-2024</td><td>" + ppId + "</td><td>" + partId + "</td><td>" + amount
+                + " EUR</td><td>\\d+: account " + accCode + ", tax key " + tkId + ", gross</td><td>\\d+: created to "
+                + "active, reason 1</td><td>" + remark + "</td>");
     }
 
     @Test
@@ -272,6 +296,9 @@
         String[] ids = contract("Matti Mets\u00e4 " + TAG, true);
         activate(ids);
         String page = get("/osb" + view(ids)).body();
+        // activate cascades to the personal products, so the product is active from the contract's
+        // status date.
+        assertTrue(page, page.contains("<td>Status</td><td>active since 01-01-2024 00:00:00</td>"));
         String[] rows = { "<td>" + number + "</td><td>Number</td><td>8 E.164 number</td><td>mandatory part</td>",
                 "<td>" + access + "</td><td>Access</td><td>7 Access number</td><td>optional part</td>",
                 "<td>" + extras + "</td><td>Extras</td><td>1 Description</td><td>optional part</td>",
@@ -364,6 +391,42 @@
     }
 
     @Test
+    public void itemOfEachKindDeletedAndItsResourceGivenAgain() throws Exception {
+        String[] ids = contract("Deletion Test " + TAG, true);
+        String[] pp = { "conId", ids[1], "ppId", ids[2], "nextPage", view(ids) };
+        subscribe(ids, access, extras, trunk, ip);
+        // kind, part, new node (mandatory part), resource, its number; index 2 of each kind is left
+        // to this test.
+        String[][] kinds = { { "ppItemE164", number, "1", e164s[2], "98" + TAG + "102" },
+                { "ppItemAn", access, "0", ans[2], "an" + TAG + "2" },
+                { "ppItemIpg", ip, "0", ipgs[2], "ipg" + TAG + "2" },
+                { "ppItemTrk", trunk, "0", trs[2], "tr" + TAG + "2" } };
+        String[] items = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            String[] k = kinds[i];
+            String page = caMod(fields(Arrays.asList(pp), "modObject", k[0], "modAction", "add", "partId", k[1],
+                    "resId", k[3], "addPpn", k[2]));
+            items[i] = find(page, "(\\d+): " + k[4] + "</td></tr>");
+            assertEquals(ResourceStatus.rsAssigned, status(k[3]));
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            String[] k = kinds[i];
+            String page = caMod(fields(Arrays.asList(pp), "modObject", "ppItem", "modAction", "delete", "partId", k[1],
+                    "itemId", items[i]));
+            // Each deletion takes away its own item only; the items still to be deleted stay listed.
+            assertFalse(page, page.contains(items[i] + ": " + k[4] + "</td></tr>"));
+            for (int j = i + 1; j < kinds.length; j++)
+                assertTrue(page, page.contains(items[j] + ": " + kinds[j][4] + "</td></tr>"));
+            assertEquals(ResourceStatus.rsAvailable, status(k[3]));
+        }
+        // The deletions keep the nodes, so the freed number is given again without a new node.
+        String page = caMod(fields(Arrays.asList(pp), "modObject", "ppItemE164", "modAction", "add", "partId", number,
+                "resId", e164s[2], "addPpn", "0"));
+        find(page, "(\\d+): 98" + TAG + "102</td></tr>");
+        assertEquals(ResourceStatus.rsAssigned, status(e164s[2]));
+    }
+
+    @Test
     public void oneTimeChargeAddedReplacedDeletedAndPageStatuses() throws Exception {
         String[] ids = contract("Olli Oja " + TAG, false);
         String bs = "/contractadmin/bs_view.jsp?assId=" + ids[0] + "&conId=" + ids[1];
@@ -404,4 +467,40 @@
         // After deletion, no row begins with the charge's id.
         assertFalse(page, page.contains("<td>" + otcId + "</td><td>"));
     }
+
+    @Test
+    public void nodeActivatedWithAChargeAndAChargeOfThePersonalProductDeleted() throws Exception {
+        String[] ids = contract("Charge Test " + TAG, true);
+        activate(ids);
+        String bs = "/contractadmin/bs_view.jsp?assId=" + ids[0] + "&conId=" + ids[1];
+        String page = subscribe(ids, extras);
+        assertTrue(page, page.contains("<td>" + extras + "</td><td>Extras</td><td>1 Description</td><td>node</td><td>created</td>"));
+
+        // The node's charge carries its status change, and its row names the part as well as the
+        // personal product.
+        page = caMod(fields(chgs("3", "1", "applyOtc", "1", "amount", "7.25", "remark", "Extras", "currId", "EUR",
+                "rrId", "0", "accCode", "3200", "tkId", "5", "cType", "1"), "modObject", "ppNode", "nextPage", view(ids),
+                "conId", ids[1], "ppId", ids[2], "partId", extras));
+        assertTrue(page, page.contains("<td>Extras</td><td>1 Description</td><td>node</td><td>active</td>"));
+        page = get("/osb" + bs).body();
+        String pageId = find(page, "Page (\\d+): 01-01-2024 to 31-03-2024, normal</h2>");
+        assertTrue(page, chargeRow(ids[2], extras, "7.25", "3200", "5", "Extras").matcher(page).find());
+
+        // a charge of the personal product itself: its ppId with partId 0, and no status change
+        List<String> charge = Arrays.asList("modObject", "otc", "nextPage", bs, "conId", ids[1], "ppId", ids[2],
+                "partId", "0", "remark", "Upgrade", "currId", "EUR", "rrId", "0", "accCode", "3100", "tkId", "6",
+                "cType", "2");
+        page = caMod(fields(charge, "modAction", "add", "amount", "20", "assignDate", "15-02-2024"));
+        String otcId = find(page, "<td>(\\d+)</td><td>15-02-2024</td><td>" + ids[2] + "</td><td>0</td><td>20.0 EUR</td>");
+        // Both charges fall in the first quarter, so they share one page.
+        assertEquals(pageId, find(page, "Page (\\d+): 01-01-2024 to 31-03-2024, normal</h2>"));
+        assertTrue(page, chargeRow(ids[2], extras, "7.25", "3200", "5", "Extras").matcher(page).find());
+
+        page = caMod("modObject", "otc", "modAction", "delete", "nextPage", bs, "conId", ids[1], "otcId", otcId,
+                "bsPgId", pageId);
+        // The check includes the assign date, so an id cell of the node's charge row cannot match it.
+        assertFalse(page, page.contains("<td>" + otcId + "</td><td>15-02-2024</td>"));
+        // Deleting the one charge leaves the node's charge in place.
+        assertTrue(page, chargeRow(ids[2], extras, "7.25", "3200", "5", "Extras").matcher(page).find());
+    }
 }
